The goods list inside an order always shows every item. An order with a dozen goods takes a dozen rows, so on a screen listing several orders, one long order pushes the others far down.

Let a screen call setFoldLimit(int) so that a longer list shows only that many goods, followed by one extra row. The row says how many items are left out; tapping it shows them all, and tapping it again folds the list. A limit of 0 or less means no folding. Screens that never set a limit must look and behave exactly as today.

Today the number of rows is simply the number of goods. getItemCount returns 0 for a null list and mGoodsItemList.size() otherwise, and getItemViewType answers TYPE_DEFAULT for every position. Nothing between the data and the screen can say "show a few and summarise the rest", so the height of the list grows directly with the order.

That matters because of where the adapter is used. MineMyOrderListRecyclerAdapter builds one with its context and a goodsItems list, so this is a list nested inside a list of orders. A nested list probably lays out at its full height, which means one large order can fill a screen or more before the next order appears. The person scrolling usually wants to find an order, not read every line of it.

The structure already leans towards a second kind of row. onCreateViewHolder and onBindViewHolder both switch on the view type, even though there is only one case to switch to. So I add TYPE_MORE with the value 1 next to TYPE_DEFAULT and let the switches do what they are shaped for. The comment calling TYPE_DEFAULT the only view type, the one saying every position produces a HolderDefault, and the one on getItemViewType all become false, so they have to be rewritten along with the code.

The obvious alternative is for the caller to pass a shortened list. I don't like it: the caller would have to keep the full list elsewhere, draw its own "more" control and swap lists on a tap, and the adapter would no longer hold the order's real goods. Folding is purely a question of how many rows to present, and that question is answered in getItemCount. Keeping the full list in mGoodsItemList and limiting only the presentation leaves the data alone.

The state is small: mFoldLimit, which starts at 0 and means no folding, and mExpanded, which starts false. From these I derive two things. hasFoldRow is true when the limit is above 0, the list is not null and its size is greater than the limit. getVisibleGoodsCount is the limit while folded, and otherwise the size, or 0 for a null list. The item count is the visible goods plus one if there is a fold row, and the fold row sits at the position equal to the visible goods count. Putting the rule in two helpers keeps the count, the view type and the label from drifting apart.

Take twelve goods. Under the present lines getItemCount gives 12 and positions 0 to 11 are all TYPE_DEFAULT. With a limit of 3, getItemCount gives 4: positions 0, 1 and 2 are goods and position 3 is TYPE_MORE, labelled 展开其余9项. After a tap the visible count becomes 12, getItemCount gives 13, and position 12 is the fold row, now labelled 收起. Another tap brings back the four rows. Without a limit the same list still gives 12, because hasFoldRow is false from its first condition.

The boundary is worth settling. With exactly three goods and a limit of 3, size is not greater than the limit, so there are three goods rows and no fold row; a row offering zero more items would be silly. With four goods there are three goods and a fold row reading 展开其余1项. That is no fewer rows than before, but the fold row is a single line of text, and a limit that means precisely what it says is easier to explain than one with an exception for a single leftover.

Because the fold row always comes last, every goods row keeps a position equal to its index in mGoodsItemList. This is important for the existing click listener, which calls mGoodsItemList.get(position) with the bound position. If the fold row went at the top, every such lookup would need an offset, and a missed one would open the wrong goods page. Placed at the end, the goods case needs no change at all.

For the label I count list entries, not units bought. Each goods row carries its own quantity, so the number left out could be read either way; the neutral 项 fits entries better than a word that suggests pieces. The hidden number is the list size minus getVisibleGoodsCount, computed on bind. When expanded there is nothing to count, so the label just offers to fold again.

The fold row's view is a TextView built in code. A layout resource would be the usual choice, but one centred line of text doesn't need it, and this way the feature stays within the adapter. It takes RecyclerView.LayoutParams with full width and wrapped height, and its padding scales from a 720-pixel reference width through initDeviceWidth, so a 1080-pixel-wide screen gets 1080 * 20 / 720, or 30 pixels. Centring the text needs Gravity, hence one new import. Colour and size are left to the theme.

On a tap I flip mExpanded and call notifyDataSetChanged. Range notifications would animate better, but they require RecyclerView's idea of the old count to be exact, and the list can be changed by whoever else holds a reference to it. A full refresh is safe whatever happened before, and it rebinds the fold row with its new label without a separate notification. Lists of this size make the cost negligible.

setFoldLimit also resets mExpanded to false and refreshes, so setting a limit always gives a folded list. That gives a screen that reuses an adapter for another order a clear way to start over. Apart from a tap on the fold row, nothing else clears the expanded state, so reloading the same order should not snap shut a list the user has just opened. An adapter created afresh starts folded; if the order list builds a new one each time an order scrolls back into view, an opened order will close again, which I find acceptable.

One caution applies to anyone who changes the list from outside while folding is on: the position of the fold row now depends on the size, so such changes must be followed by a refresh before the next bind. Changing a list under a RecyclerView without telling it is already unsafe, so this is not a new obligation, only a firmer one. With folding off, the row types are as they are now.

Tests should pin the counts and types, since those carry the logic. With no limit, a null list gives 0 and twelve goods give 12, all of type 0. With a limit of 3, lists of three, four and twelve give 3, 4 and 4 rows, with type 1 only at position 3 of the last two. Clicking the fold row on twelve goods should give 13 with type 1 at position 12, and clicking again should return to 4. A limit of 0 or a negative one should behave like none at all, and a null list with a limit set should still give 0. The two labels deserve a check as well, since the hidden count is the one figure a user can verify by eye.

@@ -5,13 +5,15 @@
  * insert into or append to one list and then refresh every row. Each HolderDefault sizes its
  * thumbnail from the screen size, which initDeviceWidth and initDeviceHeight take from DensityUtil
  * or, if that is unset, from the default display. Tapping a row opens GoodsContentActivity for
- * that item's goods code.
+ * that item's goods code. When a fold limit is set, a longer list shows only its first goods,
+ * followed by one text row that opens the rest and folds them again.
  */
 package com.oblefen.zhongtui.user.ModularMine.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +37,20 @@
 public class MineMyOrderGoodsListRecyclerAdapter extends RecyclerView.Adapter<MineMyOrderGoodsListRecyclerAdapter.BaseHolder> {
 
     /**
-     * The only view type (0): getItemViewType reports it, and onCreateViewHolder and
-     * onBindViewHolder handle it.
+     * View type of a goods row.
      */
     private final int TYPE_DEFAULT = 0;
+    /**
+     * View type of the fold row, which comes after the goods when the list exceeds mFoldLimit.
+     */
+    private final int TYPE_MORE = 1;
     private Context mContext;
     private ArrayList<GoodsItem> mGoodsItemList;
+    /**
+     * Number of goods shown while folded; 0 or less turns folding off.
+     */
+    private int mFoldLimit = 0;
+    private boolean mExpanded = false;
 
     /**
      * With a null context the constructor returns before creating the list, so the list stays
@@ -111,12 +121,22 @@
 
     @Override
     public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every position reports TYPE_DEFAULT, so this always produces a HolderDefault.
+        // Goods rows get a HolderDefault, the fold row a HolderMore.
         BaseHolder baseHolder = null;
         switch (viewType) {
             case TYPE_DEFAULT:
                 View view1 = LayoutInflater.from(mContext).inflate(R.layout.mine_my_order_goods_item_layout, parent, false);
                 baseHolder = new HolderDefault(view1);
+                break;
+            case TYPE_MORE:
+                TextView view2 = new TextView(mContext);
+                view2.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                view2.setGravity(Gravity.CENTER);
+                // Scales a 20-pixel padding from a 720-pixel-wide reference screen.
+                int padding = (int) (initDeviceWidth() * 20 / 720.0f);
+                view2.setPadding(padding, padding, padding, padding);
+                baseHolder = new HolderMore(view2);
                 break;
         }
         return baseHolder;
@@ -201,14 +221,69 @@
 
 
                     break;
+                case TYPE_MORE:
+                    final HolderMore moreHolder = (HolderMore) holder;
+                    if (mExpanded) {
+                        moreHolder.more_text.setText("收起");
+                    } else {
+                        // Counts the list entries left out, not the quantities bought.
+                        int hiddenCount = mGoodsItemList.size() - getVisibleGoodsCount();
+                        moreHolder.more_text.setText("展开其余" + hiddenCount + "项");
+                    }
+                    moreHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            mExpanded = !mExpanded;
+                            notifyDataSetChanged();
+                        }
+                    });
+                    break;
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as 0 rows.
+        return hasFoldRow() ? getVisibleGoodsCount() + 1 : getVisibleGoodsCount();
+    }
+
+    /**
+     * Folds lists of more than limit goods down to the first limit ones plus the fold row; 0 or
+     * less turns folding off. Each call starts folded again, even if the user had opened the list.
+     */
+    public void setFoldLimit(int limit) {
+        mFoldLimit = limit;
+        mExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The fold row stays while the list is expanded, so that it can be folded again.
+     */
+    private boolean hasFoldRow() {
+        return mFoldLimit > 0 && mGoodsItemList != null && mGoodsItemList.size() > mFoldLimit;
+    }
+
+    /**
+     * Number of goods rows, without the fold row. A null list counts as 0 rows.
+     */
+    private int getVisibleGoodsCount() {
+        if (hasFoldRow() && !mExpanded) {
+            return mFoldLimit;
+        }
         return mGoodsItemList == null ? 0 : mGoodsItemList.size();
+    }
+
+    /**
+     * Holds the fold row, whose whole view is one line of text.
+     */
+    class HolderMore extends BaseHolder {
+        protected TextView more_text;
+
+        public HolderMore(TextView view) {
+            super(view);
+            more_text = view;
+        }
     }
 
     /**
@@ -282,11 +357,15 @@
     }
 
     /**
-     * Returns TYPE_DEFAULT (0) for every position, so every row uses the one layout and holder.
+     * Returns TYPE_MORE for the fold row, which sits right after the visible goods, and
+     * TYPE_DEFAULT for every other position. A goods row's position is thus its list index.
      */
     @Override
     public int getItemViewType(int position) {
         int type = TYPE_DEFAULT;
+        if (hasFoldRow() && position == getVisibleGoodsCount()) {
+            type = TYPE_MORE;
+        }
         return type;
     }
 
